In the contact search results, a row can show details that belong to a different contact. If the search result carries no descriptor for one of the fields a row shows, that label and value are never touched, so a reused row keeps what it displayed before. A permitted row can end up with the creation time of a contact the user may not open.

A field the result does not describe should not appear in the row at all, and should come back once it is described. Rows whose fields are all described must look as they do today.

The filling of the row's label/value pairs is driven by the descriptors in `fuzzySearch.contact.itemsValues`. `bindData` walks them and, whenever a property name matches, sets the label and the value of a fixed pair. Nothing happens for a property that never matches. There is no branch for the absent case, so a missing descriptor means the views of that pair keep whatever text they already have.

On a freshly inflated row that is merely untidy, because the pair shows whatever the layout starts with. On a reused row it is wrong. The comment in the no-permission branch already says the view may be reused from a row of the other kind, so leftover text is exactly what a row starts from. The present code protects the post container and the no-permission view against this by setting their visibility on both branches, but it does not protect the text of the pairs.

The third pair is the worst case, because it has two meanings. On a permitted row it shows mobile, and otherwise it shows createdAt. Take a result that describes accountId, post and createdAt but not mobile. A view first binds a row with `canView` false, so `fieldLabel3` and `fieldValue3` get the creation label and time. The same view is then bound to a permitted row whose mobile is "555-0100". Under the present lines the loop finds no mobile descriptor, so the row displays the previous contact's creation time. Under the new lines the lookup for "mobile" gives -1, the third container becomes `GONE`, and no stale text is on screen.

The second case to hold on to is the ordinary one. With all four descriptors present, a permitted row whose account is named "North Depot", with post "Buyer" and mobile "555-0100", shows the account name, the formatted post and the mobile as it stands. The new lines give the same three values under the same labels. If the account entry is absent from `aontactaccounts`, both versions show the no-content label. That distinction matters: a described field without a value still says so, and only an undescribed field disappears.

I considered clearing the label and value at the top of every bind instead. That removes the stale text, but it leaves an empty pair in the row. I also considered the no-content label for an undescribed field, but there is no descriptor to take the label text from, so the user would read "no content" without knowing of what. Hiding the container is already how the post pair is treated on a row without permission, so extending that to every pair fits the screen.

To hide a pair I need to know that no descriptor matched, and the present shape makes that awkward, since each match is handled in the middle of a walk. I could keep the walk and add a found flag per pair, but the two branches already repeat the whole account block, and flags would make both longer. It reads better to turn it around: ask for a property by name, get its position or -1, and act on the answer.

So `findFieldIndex` does the walk, and `bindLabel` uses it to show or hide the container and fill the label. It returns the index because the post and createdAt values still have to pass through the descriptor before formatting. I return a position rather than the descriptor because the existing lines only ever reach descriptors by `get(i)`, and the position is all the caller needs.

Today a property described twice has its views set twice, and the later descriptor wins. A lookup that stopped at the first match would silently change which label appears. `findFieldIndex` therefore walks to the end and keeps the last match. The walk runs three times for a permitted row instead of once. The descriptor list is probably short, and I prefer the plain lookup to holding positions between binds, because `fuzzySearch` is a public field that could be given another result.

The account pair is bound identically for both kinds of row, so it moves ahead of the `canView` check and exists once. Its lookup by `accountId` stays conditional on the descriptor being present, as now. The inner repeated null test on `opportunityAccounts` goes away, and a null account simply reaches `showValue` as null.

The emptiness rules differ between fields, and I want to keep them apart. For post the raw value decides: if the post is not empty, the formatted text is shown whatever it is. For createdAt the formatted text decides. `showValue` tests the text it is given, so it suits the account name, the mobile and the formatted createdAt, but post keeps its own condition. Sending the formatted post through `showValue` would turn an empty formatting result into the no-content label, a change nobody asked for. createdAt is now formatted once per bind instead of up to twice, which should not show.

Writing row values into the shared descriptors is not pretty, but the formatter takes the descriptor as its argument, so the value has to be there when it is called. I leave that as it is. Each bind writes its own value just before formatting, so the row being bound is not affected by the previous one. The only difference is that with a duplicated descriptor just the last one is written, and that is the one whose text is displayed.

Visibility has to be set both ways. Once a container can become `GONE`, a later bind that does find the descriptor must make it `VISIBLE` again, otherwise a recycled row would lose its field for good. `bindLabel` handles both outcomes on every call. For the post container this replaces the unconditional `VISIBLE` on the permitted branch, and the other branch still sets `GONE` directly. The first and third containers get their visibility changed here for the first time, so it should be checked that every layout given to the adapter defines them and that each really encloses its label and value.

Callers are unaffected in how they use the class. The click listener checks `contactItems.get(holder.position).canView` and calls `openContact` with `holder.contactItem`, and the more-results screen builds the adapter with a context, a layout, the search result and the list. None of those names or signatures change. The comments that describe the walk and the fixed pairs do need to change, because they would otherwise say that every pair is always filled.

A test should bind one view twice. First a row without permission, then a permitted one, with no mobile descriptor: the third container must be `GONE`. Then bind with a result that does describe mobile and expect it `VISIBLE` with the right label and number. The same pattern applies to accountId and post, and to createdAt in the other direction. Beyond that, it should pin a described but empty mobile showing the no-content label with its container visible, and two descriptors of one name using the later label.

@@ -2,8 +2,9 @@
  * Fills the rows of a contact search result list and opens a contact when a permitted row is
  * tapped. createItemView inflates a row and attaches a ContactViewHolder to it as its tag.
  * bindItemView takes the holder back from the tag, gives it the row's item and position, and calls
- * bindData. bindData finds which fields to show by walking the field descriptors in
- * fuzzySearch.contact.itemsValues and matching property names. It switches between the full layout
+ * bindData. bindData finds which fields to show by looking up their property names among the field
+ * descriptors in fuzzySearch.contact.itemsValues, and hides the label/value pair of a field that
+ * has no descriptor. It switches between the full layout
  * and the no-permission layout on the item's canView flag. Taps go through ContactClickListener to
  * openContact.
  */
@@ -37,7 +38,7 @@
 	/**
 	 * Search result that supplies the field descriptors (contact.itemsValues) and the account
 	 * lookup map (contact.aontactaccounts); bindData reads it on every bind and also writes row
-	 * values into its descriptors.
+	 * values into its descriptors. A field without a descriptor here is not shown in any row.
 	 */
 	public JsonTopFuzzySearchs fuzzySearch;
 	/**
@@ -84,12 +85,28 @@
 	}
 	
 	/**
+	 * Returns the position in fuzzySearch.contact.itemsValues of the descriptor with the given
+	 * property name, or -1 if there is none. If several descriptors match, the last one counts.
+	 */
+	private int findFieldIndex(String propertyName) {
+		int index = -1;
+		for (int i = 0; i < fuzzySearch.contact.itemsValues.size(); i++) {
+			if (fuzzySearch.contact.itemsValues.get(i).getEntryPropertyNameOnly().equals(propertyName)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
 	 * Caches the row's views, found once by id, plus the item and position of the row the view
 	 * currently shows. Pair 1 shows the account, pair 2 the post, and pair 3 the mobile number, or
-	 * the creation time when the row has no view permission.
+	 * the creation time when the row has no view permission. A pair whose field has no descriptor
+	 * in the search result is hidden.
 	 */
 	class ContactViewHolder {
 		public TextView nameView;
+		// Each container holds one label/value pair and is shown or hidden as a whole.
 		public LinearLayout container1;
 		public TextView fieldLabel1;
 		public TextView fieldValue1;
@@ -127,90 +144,51 @@
 		}
 		
 		/**
-		 * The loop visits every descriptor, and each matched property name fills a fixed
-		 * label/value pair: the label text comes from the descriptor and the value from the row
-		 * item. For a row whose canView is false, the post pair is hidden and the third pair shows
-		 * createdAt instead of mobile.
+		 * Each field has a fixed label/value pair: the label text comes from its descriptor and the
+		 * value from the row item. A pair without a descriptor is hidden, so that a recycled view
+		 * never shows the text of an earlier row. For a row whose canView is false, the post pair
+		 * is hidden and the third pair shows createdAt instead of mobile.
 		 */
 		public void bindData() {
 			nameView.setText(contactItems.get(position).contactName);
+			// The account is looked up in the search result's account map by the row's
+			// accountId; a missing entry or an empty name shows the no-content label.
+			if (bindLabel("accountId", container1, fieldLabel1) >= 0) {
+				/** 根据用户名称的ID取出用户名称字段的值 **/
+				JsonOpportunityAccounts opportunityAccounts = fuzzySearch.contact.aontactaccounts.get(contactItems.get(position).accountId);
+				showValue(fieldValue1, opportunityAccounts != null ? opportunityAccounts.name : null);
+			}
 			if (contactItems.get(position).canView) {
 				noPermissionView.setVisibility(View.GONE);
-				container2.setVisibility(View.VISIBLE);
-				for (int i = 0; i < fuzzySearch.contact.itemsValues.size(); i++) {
-					// The account is looked up in the search result's account map by the row's
-					// accountId; a missing entry or an empty name shows the no-content label.
-					if (fuzzySearch.contact.itemsValues.get(i).getEntryPropertyNameOnly().equals("accountId")) {
-						/** 根据用户名称的ID取出用户名称字段的值 **/
-						JsonOpportunityAccounts opportunityAccounts = fuzzySearch.contact.aontactaccounts.get(contactItems.get(position).accountId);
-						fieldLabel1.setText(fuzzySearch.contact.itemsValues.get(i).itemName);
-						if (opportunityAccounts != null) {
-							if (opportunityAccounts != null && !TextUtils.isEmpty(opportunityAccounts.name)) {
-								fieldValue1.setText(opportunityAccounts.name);
-							} else {
-								fieldValue1.setText(LabelUtils.getLabelFromApp(R.string.no_content));
-							}
-						} else {
-							fieldValue1.setText(LabelUtils.getLabelFromApp(R.string.no_content));
-						}
+				int postIndex = bindLabel("post", container2, fieldLabel2);
+				if (postIndex >= 0) {
+					// The row's post is written into the shared descriptor before formatting,
+					// because formatItemValue reads the value from the descriptor; the
+					// descriptor keeps the value of whichever row was bound last.
+					fuzzySearch.contact.itemsValues.get(postIndex).setItemValue(contactItems.get(position).post); // 将对应位置的值存进该字段值的调用中
+					// Emptiness is checked on the raw post, not on the formatted text.
+					if (!TextUtils.isEmpty(contactItems.get(position).post)) {
+						fieldValue2.setText(ItemValueFormatter.formatItemValue(fuzzySearch.contact.itemsValues.get(postIndex)));
+					} else {
+						fieldValue2.setText(LabelUtils.getLabelFromApp(R.string.no_content));
 					}
-					if (fuzzySearch.contact.itemsValues.get(i).getEntryPropertyNameOnly().equals("post")) { // 如果字段的名字为"post"
-						// The row's post is written into the shared descriptor before formatting,
-						// because formatItemValue reads the value from the descriptor; the
-						// descriptor keeps the value of whichever row was bound last.
-						fuzzySearch.contact.itemsValues.get(i).setItemValue(contactItems.get(position).post); // 将对应位置的值存进该字段值的调用中
-						fieldLabel2.setText(fuzzySearch.contact.itemsValues.get(i).itemName);
-						
-						// Emptiness is checked on the raw post, not on the formatted text.
-						if (!TextUtils.isEmpty(contactItems.get(position).post)) {
-							fieldValue2.setText(ItemValueFormatter.formatItemValue(fuzzySearch.contact.itemsValues.get(i)));
-						} else {
-							fieldValue2.setText(LabelUtils.getLabelFromApp(R.string.no_content));
-						}
-					}
-					if (fuzzySearch.contact.itemsValues.get(i).getEntryPropertyNameOnly().equals("mobile")) { // 如果字段的名字为"mobile"
-						fieldLabel3.setText(fuzzySearch.contact.itemsValues.get(i).itemName);
-						
-						if (!TextUtils.isEmpty(contactItems.get(position).mobile)) {
-							// Mobile is shown as it is, without going through the formatter.
-							fieldValue3.setText(String.valueOf(contactItems.get(position).mobile));
-						} else {
-							fieldValue3.setText(LabelUtils.getLabelFromApp(R.string.no_content));
-						}
-					}
+				}
+				if (bindLabel("mobile", container3, fieldLabel3) >= 0) {
+					// Mobile is shown as it is, without going through the formatter.
+					showValue(fieldValue3, contactItems.get(position).mobile);
 				}
 			} else {
 				// Both visibilities are set on each branch because the view may be reused from a
 				// row of the other kind.
 				container2.setVisibility(View.GONE);
 				noPermissionView.setVisibility(View.VISIBLE);
-				for (int i = 0; i < fuzzySearch.contact.itemsValues.size(); i++) {
-					if (fuzzySearch.contact.itemsValues.get(i).getEntryPropertyNameOnly().equals("accountId")) {
-						/** 根据用户名称的ID取出用户名称字段的值 **/
-						JsonOpportunityAccounts opportunityAccounts = fuzzySearch.contact.aontactaccounts.get(contactItems.get(position).accountId);
-						fieldLabel1.setText(fuzzySearch.contact.itemsValues.get(i).itemName);
-						if (opportunityAccounts != null) {
-							if (opportunityAccounts != null && !TextUtils.isEmpty(opportunityAccounts.name)) {
-								fieldValue1.setText(opportunityAccounts.name);
-							} else {
-								fieldValue1.setText(LabelUtils.getLabelFromApp(R.string.no_content));
-							}
-						} else {
-							fieldValue1.setText(LabelUtils.getLabelFromApp(R.string.no_content));
-						}
-					}
-					if (fuzzySearch.contact.itemsValues.get(i).getEntryPropertyNameOnly().equals("createdAt")) { // 如果字段的名字为"createdAt"
-						fieldLabel3.setText(fuzzySearch.contact.itemsValues.get(i).itemName);
-						// createdAt is turned into text by concatenation and stored in the
-						// descriptor, then formatted; if the formatted text is empty, the
-						// no-content label is shown instead.
-						fuzzySearch.contact.itemsValues.get(i).setItemValue(contactItems.get(position).createdAt+""); // 将对应位置的值存进该字段值的调用中
-						if (!TextUtils.isEmpty(ItemValueFormatter.formatItemValue(fuzzySearch.contact.itemsValues.get(i)))) {
-							fieldValue3.setText(ItemValueFormatter.formatItemValue(fuzzySearch.contact.itemsValues.get(i)));
-						} else {
-							fieldValue3.setText(LabelUtils.getLabelFromApp(R.string.no_content));
-						}
-					}
+				int createdAtIndex = bindLabel("createdAt", container3, fieldLabel3);
+				if (createdAtIndex >= 0) {
+					// createdAt is turned into text by concatenation and stored in the
+					// descriptor, then formatted; if the formatted text is empty, the
+					// no-content label is shown instead.
+					fuzzySearch.contact.itemsValues.get(createdAtIndex).setItemValue(contactItems.get(position).createdAt+""); // 将对应位置的值存进该字段值的调用中
+					showValue(fieldValue3, ItemValueFormatter.formatItemValue(fuzzySearch.contact.itemsValues.get(createdAtIndex)));
 				}
 			}
 		}
@@ -227,5 +205,31 @@
 		contact.name = ((JsonTopContactListItem)data).name;
 		ObjectMain.startObjectMain(activityContext, contact);
 	}
+	
+	/**
+	 * Shows the pair in container with the label of the named field, or hides it if the field has no
+	 * descriptor. Returns the descriptor's position, or -1 when the pair is hidden.
+	 */
+	private int bindLabel(String propertyName, LinearLayout container, TextView labelView) {
+		int index = findFieldIndex(propertyName);
+		if (index < 0) {
+			container.setVisibility(View.GONE);
+		} else {
+			container.setVisibility(View.VISIBLE);
+			labelView.setText(fuzzySearch.contact.itemsValues.get(index).itemName);
+		}
+		return index;
+	}
+	
+	/**
+	 * Shows text, or the no-content label when text is null or empty.
+	 */
+	private void showValue(TextView valueView, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			valueView.setText(text);
+		} else {
+			valueView.setText(LabelUtils.getLabelFromApp(R.string.no_content));
+		}
+	}
 
 }
